UserAccountPolicy only stores its numbers and flags. To learn whether a password has expired, a run of failed logins locks an account, a lockout has run its time, a past password is still remembered, a session is over or an account is dormant (and then needs a lockout or an event), each caller must combine flag and number itself and know that -1 means unset. The policy should answer these questions for a count the caller supplies. A limit applies once reached, and zero or less means no limit. Existing getters, setters and stored values must stay as they are.

The policy object today is a plain holder. Its setters assign what they are given, setBadLoginAttempts and setTerminateMinutes included, with no check and no interpretation. Most of the rules it describes are held as a pair, a number and a flag that switches the number off: passwordExpiresDays goes with passwordNeverExpires, and badLoginAttempts goes with noAccountLockout. Nothing in the setters ties the two halves together, so whoever wants a decision has to fetch both and join them.

The third ingredient is the starting value. The comment above the fields says each numeric field starts at -1 and keeps it until a value is set, while the boolean passwordNeverExpires has no initial value and is therefore false. A fresh policy thus says that passwords may expire, and gives -1 as the number of days. Read naively, that is a contradiction, and only the comment on private fields explains it.

Take the fresh policy and a password changed today, so zero days old. A caller who checks the flag and then compares the age with the getter evaluates 0 >= -1, which is true, and declares a brand new password expired. The same slip on badLoginAttempts locks an account with no failed login at all. With the new check, isPasswordExpired(0) on that policy is false, because a limit of -1 is not a limit.

Now an ordinary case: passwordExpiresDays set to 60 and the flag left false. Today the object can only hand back 60 and false. With the change, isPasswordExpired(59) is false and isPasswordExpired(60) is true. If passwordNeverExpires is then set to true, isPasswordExpired(60) is false again, although the 60 stays stored. That is what I want, since switching a rule off should not require wiping its number.

I put the comparison in one private helper, isLimitReached, which demands a limit above zero and an amount at or above it. The inclusive bound fits the way the settings read: with badLoginAttempts at 3, the third failure is the one that locks, not the fourth. Keeping it in a single method means the boundary cannot drift between passwords, sessions, lockouts and dormancy.

Zero needs a decision, because the setters accept it. A limit of zero under a plain comparison would be met by an amount of zero, so every session would be over as it starts and every account locked before its first failure. None of that is a useful policy, so I treat zero like -1 and say so in the field comment. If some part of the program relies on zero meaning "at once", that still has to be checked before it adopts these methods; the stored value itself is untouched either way.

The obvious alternative is to have the getters return an adjusted value, for example a huge number when the flag is set or the field is unset. I reject it. DefaultAccountPolicyModel returns the values of these getters and writes several of them back through the setters, so a changed getter would alter what it shows and possibly what gets saved. Rejecting or normalising values in the setters has the same trouble, and would break callers who legitimately pass -1 today.

Another choice is what the new methods take. Dates would let the policy do the subtraction, but then it would have to decide what a day is, in which time zone, and whose clock counts. I would be inventing rules that the current lines say nothing about. Taking whole days, minutes or attempts leaves the measuring with the caller, who has the timestamps, and leaves the judgement here. It also makes the methods trivial to test without faking a clock.

Lockout duration behaves a little differently from the rest. isLockoutOver asks only whether lockedMinutes has reached lockoutMinutes, so with 30 it is false at 29 and true at 30, and with -1 it is never true: a lockout without a duration does not lapse by itself. I deliberately do not let noAccountLockout turn the answer into true. That flag governs whether failed logins lock an account, and an account may have been locked for another reason, dormancy being the plain example.

Password history is counted rather than timed, so it does not go through the helper. isPasswordRemembered takes a position, 1 being the most recent past password, and is true while the position lies within rememberPasswordsNumber. With 5 remembered, position 5 is true and position 6 is false. Zero and negative positions are false, since they point at no past password, and an unset or zero number remembers nothing. I read noPasswordHistory by its name: true means there is no history, so the answer is false.

For dormancy there are two layers. isDormant combines accountNeverDormant with accountDormantDays, and the two follow-up checks ask whether a dormant account should be locked or reported, each according to its own flag. Building both on isDormant means an account excluded from dormancy can never trigger either, even if lockoutDormantAccount or raiseEventOnDormant was left on. With 90 days and only the event flag set, 90 unused days give true for the event and false for the lockout.

All the new public methods take an argument, so tools that discover bean properties by getter and setter shape should not mistake them for new properties. No field is added or retyped, which means the cloning of the policy inside a user object carries on as it does now. One thing to verify is Java serialization: if instances travel that way between separately installed sides, new public methods change the computed default class version, and both sides then have to be upgraded together. The package of the superclass mentions remote commands, so the question is worth asking.

I do not switch any caller over as part of this. The model class mostly presents and edits the settings, for which the raw getters are the right thing. Code that enforces the policy is probably elsewhere, and moving it over should happen rule by rule, after comparing its current boundary with the one chosen here. The session check in particular leaves open whether minutes means idle time or total time, because terminateMinutes does not say.

Tests should pin each rule just below, at and above its limit, then once more with its flag set, and once on a fresh policy, where every check must be false for zero and for a large amount alike. A few cases with zero as the limit belong there too. For lockouts I would assert that noAccountLockout does not affect isLockoutOver, and for dormancy that accountNeverDormant silences both follow-ups. Finally, one test should confirm that a getter still returns -1 on a new policy, so that the interpretation stays in the checks and never leaks into the stored values.

@@ -8,6 +8,7 @@
 public class UserAccountPolicy extends AbstractBusinessObject implements Cloneable {
    /**
     * Each numeric field starts at -1, which a freshly built policy keeps until a value is set.
+    * A value of zero or less sets no limit, and the checks built on it then answer false.
     */
    private boolean passwordNeverExpires;
    private int passwordExpiresDays     = -1;
@@ -80,6 +81,28 @@
    }
 
    /**
+    * Check if a number of failed logins locks the account out
+    *
+    * @param failedLogins the number of failed logins so far
+    * @return true if the account is to be locked out, false otherwise
+    */
+   public boolean isLockoutReached(int failedLogins) {
+      return !noAccountLockout && isLimitReached(failedLogins, badLoginAttempts);
+   }
+
+   /**
+    * Check if a lockout has lasted for the number of lockout minutes. Without such a
+    * limit a lockout does not end with time.
+    *
+    * @param lockedMinutes the number of minutes since the lockout began
+    * @return true if the lockout has run its time, false otherwise
+    */
+   public boolean isLockoutOver(int lockedMinutes) {
+      // noAccountLockout is left out, as an account can be locked for other reasons.
+      return isLimitReached(lockedMinutes, lockoutMinutes);
+   }
+
+   /**
     * Get the flag indicating if we never terminate a session
     *
     * @return the flag as a boolean
@@ -170,6 +193,16 @@
    }
 
    /**
+    * Check if a password of the given age has expired
+    *
+    * @param passwordAgeDays the number of days since the password was set
+    * @return true if the password has expired, false otherwise
+    */
+   public boolean isPasswordExpired(int passwordAgeDays) {
+      return !passwordNeverExpires && isLimitReached(passwordAgeDays, passwordExpiresDays);
+   }
+
+   /**
     * Get the number of old passwords to remember
     *
     * @return the number of past passwords kept
@@ -188,6 +221,18 @@
    }
 
    /**
+    * Check if a past password is still remembered
+    *
+    * @param passwordsAgo the position of the past password, 1 being the most recent one
+    * @return true if the past password is remembered, false otherwise
+    */
+   public boolean isPasswordRemembered(int passwordsAgo) {
+      return !noPasswordHistory
+         && passwordsAgo > 0
+         && passwordsAgo <= rememberPasswordsNumber;
+   }
+
+   /**
     * Get the number of minutes before a session is terminated.
     *
     * @return the number of minutes
@@ -206,6 +251,16 @@
    }
 
    /**
+    * Check if a session is to be terminated.
+    *
+    * @param sessionMinutes the number of minutes counted against the session
+    * @return true if the session is to be terminated, false otherwise
+    */
+   public boolean isSessionOver(int sessionMinutes) {
+      return !neverTerminateSession && isLimitReached(sessionMinutes, terminateMinutes);
+   }
+
+   /**
     * Get the number of lockout minutes
     *
     * @return the number of minutes
@@ -298,6 +353,47 @@
    }
 
    /**
+    * Check if an account is dormant.
+    *
+    * @param unusedDays the number of days the account has not been used
+    * @return true if the account is dormant, false otherwise
+    */
+   public boolean isDormant(int unusedDays) {
+      return !accountNeverDormant && isLimitReached(unusedDays, accountDormantDays);
+   }
+
+   /**
+    * Check if an account is dormant and has to be locked out for it.
+    *
+    * @param unusedDays the number of days the account has not been used
+    * @return true if the account is to be locked out, false otherwise
+    */
+   public boolean isDormantLockoutDue(int unusedDays) {
+      return lockoutDormantAccount && isDormant(unusedDays);
+   }
+
+   /**
+    * Check if an account is dormant and an event has to be raised for it.
+    *
+    * @param unusedDays the number of days the account has not been used
+    * @return true if an event is to be raised, false otherwise
+    */
+   public boolean isDormantEventDue(int unusedDays) {
+      return raiseEventOnDormant && isDormant(unusedDays);
+   }
+
+   /**
+    * Compare an amount with one of the numeric limits of this policy.
+    *
+    * @param amount the amount to check
+    * @param limit the limit, where zero or less means that there is none
+    * @return true if there is a limit and the amount has reached it, false otherwise
+    */
+   private boolean isLimitReached(int amount, int limit) {
+      return limit > 0 && amount >= limit;
+   }
+
+   /**
     * Delegates to the superclass while equals compares fields, so equal policies are not
     * guaranteed equal hash codes.
     */
